The screen that hosts a folio has no reliable way to know which article is actually on screen. The controller moves its focus when the reader swipes to another article or when a new folio position arrives, but it never tells anyone. Listening to the folio's position signal is not enough, because a requested index is clamped to the article range before it is shown. Surrounding UI, such as an article counter or a title bar, needs to read the shown article and be told each time it changes, once the articles around it are ready.

The focus of this controller changes along two paths, and the header comment at the top of the class describes both. jumpTo runs from the constructor and from the folio position handler. It finishes any running animation, clamps the requested index into the article range, scrolls there and calls updateWindow. The settle listener handles the other path: when the scroll view settles on another chunk that holds an article, it stores the chunk index in _focus, pushes a new ScrollPosition to the folio with the controller itself as sender, and calls updateWindow. _focus is private and has no getter, and neither path reports the change to anyone outside.

Today the only thing a hosting screen such as FolioActivity can observe is the folio's scroll position signal. That signal carries the requested position, which is not always what ends up on screen. jumpTo clamps with Math.max(0, Math.min(size - 1, index)). Take a folio with 5 articles and a position change from another sender whose focus index is 7. The folio reports 7, but the controller focuses and scrolls to 4. A counter built on the signal would read "8 of 5" while the last article is showing. The signal also fires before the controller has reacted, because the folio position handler defers its work with runOnUiThread. So a listener on the folio cannot rely on the article window around the new focus existing yet.

What I want is a notification owned by the controller, sent after the focus has really moved and after updateWindow has built the window around it, that carries the clamped index. I also want a plain way to read the current focus. The activity already holds the controller, since it adds the controller's view and calls onDestroy on it. Registering a listener on that object therefore needs no new wiring.

I add a small public nested interface with one method taking the old and the new focused index. I add add and remove methods for it and a getter for the focused index. Both focus paths end with a call to one helper that compares the stored old index with _focus and tells every registered listener only when the two differ. The helper works on a copy of the listener list, so a listener may remove itself, or register another, while it is being told. Adding the same listener twice has no effect, so a screen that re-registers in a lifecycle callback is not told twice.

I considered sending the notification through a Signal, like the folio and the articles do. Those signals live on model objects, though, and the notification here is about view state that belongs to this controller alone. A Signal would also need something to create and own it, which this controller does not have today. Putting the change into the folio's ScrollPosition is also wrong. It would alter what the folio stores, and the settle listener already deliberately avoids echoing its own updates back through that path. A plain listener list on the controller is the smallest thing that fits.

The order inside each path matters. In jumpTo I capture _focus before the clamping assignment and notify after updateWindow returns. When a listener runs, the controllers around the new focus exist, are placed in the scroll view, and updateLifecycles has set their content lifecycle. In the settle listener I capture _focus just before it is overwritten and notify after the folio has received the new position and updateWindow has run. A listener that reads the folio's scroll position during the callback therefore sees a value that matches the index it was given.

For the swipe case, take a folio of 10 articles with the reader on article 2 who swipes to the next chunk. The settle listener sees chunk 3. The guard passes because _jumping is false, 3 differs from 2, and 3 is below 10. _focus becomes 3, the folio gets a ScrollPosition with focus index 3, updateWindow keeps articles 1 to 5, and the listeners are told (2, 3). Today the same swipe produces only the folio signal, which the controller itself sends before it has updated its window.

For the clamping case, take the 5-article folio focused on article 1 that receives a position change to 7 from another sender. jumpTo clamps to 4 and updateWindow keeps articles 2 to 4. The listeners are told (1, 4), so a counter shows "5 of 5". If the same folio is already on article 4 and receives 7 again, the clamped index equals the stored one and nobody is told. A request that changes nothing on screen should not make the UI flicker.

The settle listener's guard already ignores settles onto chunks without an article and settles during a jump. Neither of those changes _focus, so neither can produce a notification. In jumpTo, the settle that finishAnimation may fire is swallowed while _jumping is true. A settle fired synchronously by scrollToScaledPosition would land on the chunk equal to the new _focus and also be ignored. The captured old index therefore cannot be overwritten between capture and notification on either path.

The constructor calls jumpTo before any caller can register a listener, so the first focus is never announced. That is intended, and the getter covers it: a screen reads the current index right after construction and then listens for changes. For an empty folio, _focus is documented to stay at 0 even though there is no article 0. The getter returns -1 in that case, so callers do not mistake it for a real article. The focus of an empty folio can never change, so no notification is ever sent for it.

The listeners are told on whatever thread runs the focus paths. The folio position handler hands its work to the UI thread. The settle listener is probably called from the scroll view's event handling on the UI thread. The constructor is probably run on the UI thread by the activity, though that still has to be checked. The listener list is not synchronised, so I document that registration belongs on the UI thread as well.

onDestroy currently drops the signal subscriptions and the posted lifecycle pass before releasing the controllers, so nothing re-enters during teardown. The listener list should be cleared at the same point, and the comment there has to say so. A destroyed controller must not keep the activity's listeners reachable or call them again. The class header comment also says both paths end in updateWindow. That stays true, but it should mention that the listeners are told after it, so I extend it rather than let it fall behind. The list needs ArrayList and List from java.util, which the file does not import yet. I place those imports between the project imports and javax.inject.

Nothing existing changes for current callers. The constructor signature, getView and onDestroy behave as before, and the folio's position signal still carries the same messages with the same senders. The window, the lifecycle pass and immediate visibility are untouched. The factory keeps creating the controller with the folio and context alone.

A test should pin down the following. A settle onto a new article chunk notifies once with the old and new index. A jump request beyond the last article notifies with the clamped index, and a repeated jump to the same clamped index notifies nothing. The getter returns -1 for an empty folio and the focused index otherwise. A listener that removes itself during the callback does not disturb delivery to the others. The article controllers for the new window already exist when the callback runs. After onDestroy, no further notification reaches a previously registered listener.

@@ -3,7 +3,8 @@
  * builds controllers only for slots near the focus. The focus changes either through jumpTo,
  * called from the constructor and on folio position changes sent by others, or when the scroll
  * settles on another chunk. Both paths end in updateWindow, which trims and fills _controllers and
- * then runs updateLifecycles. Page turns inside the focused article and memory invalidation rerun
+ * then runs updateLifecycles, and then tell the registered focus listeners when the focused index
+ * really moved. Page turns inside the focused article and memory invalidation rerun
  * only the lifecycle pass. Signal handlers hand their work to the UI thread through ThreadUtils
  * before they touch views or _focus.
  */
@@ -29,6 +30,9 @@
 import com.prilano.sport.utils.concurrent.ThreadUtils;
 import com.prilano.sport.utils.factories.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +46,21 @@
     private static final int WINDOW = 2;
 
     /**
+     * Told whenever the focused article changes, with the index that is actually shown, after it
+     * has been clamped to the article range.
+     */
+    public interface FocusListener {
+        /**
+         * Called on the UI thread once the article window around the new focus has been built
+         * and its lifecycles have been set. Never called when the focus stays where it is.
+         *
+         * @param oldIndex the article index focused before the change
+         * @param newIndex the article index focused now
+         */
+        void onFocusChanged(int oldIndex, int newIndex);
+    }
+
+    /**
      * All injected fields are filled by the inject call at the top of the constructor, so nothing
      * may use them before that call.
      */
@@ -86,6 +105,11 @@
      * move the focus.
      */
     private boolean _jumping = false;
+
+    /**
+     * Listeners told about focus changes, in registration order. Only touched on the UI thread.
+     */
+    private final List<FocusListener> _focusListeners = new ArrayList<FocusListener>();
 
     /**
      * One shared instance, so onDestroy can remove whatever is still posted.
@@ -154,12 +178,15 @@
             // A settle counts only when no jump is running, the chunk differs from the focus and
             // the chunk holds an article.
             if (!_jumping && index != _focus && index < _folio.getArticles().size()) {
+                int oldFocus = _focus;
                 _focus = index;
                 Dimension folioSize = _folioViewUtils.getCurrentFolioDimensions(_folio);
                 // Sent with this controller as sender, so the folio position handler ignores the
                 // echo.
                 _folio.setScrollPosition(new ScrollPosition(folioSize.width * index, index, index, index), FolioViewController.this, true);
                 updateWindow();
+                // Told last, so listeners find the folio position and the window already updated.
+                notifyFocusChanged(oldFocus);
             }
         }
     };
@@ -204,11 +231,37 @@
     }
 
     /**
+     * Returns the index of the article currently shown, or -1 for a folio without articles.
+     */
+    public int getFocusIndex() {
+        return _folio.getArticles().isEmpty() ? -1 : _focus;
+    }
+
+    /**
+     * Registers a listener for focus changes; registering the same listener twice has no effect.
+     * The focus set while constructing is not announced, so callers read getFocusIndex first.
+     * Must be called on the UI thread.
+     */
+    public void addFocusListener(FocusListener listener) {
+        if (!_focusListeners.contains(listener)) {
+            _focusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Must be called on the UI thread.
+     */
+    public void removeFocusListener(FocusListener listener) {
+        _focusListeners.remove(listener);
+    }
+
+    /**
      * Lets go of every article; the controller is not used afterwards.
      */
     public void onDestroy() {
-        // Signals and the posted pass are dropped first, so nothing re-enters while the
-        // controllers are released.
+        // Signals, focus listeners and the posted pass are dropped first, so nothing re-enters
+        // while the controllers are released and no listener is told after the end.
+        _focusListeners.clear();
         _folio.getScrollPositionChangedSignal().remove(_folioPositionHandler);
         _memoryManager.getInvalidateReservedMemorySignal().remove(_invalidateHandler);
         _threadUtils.removeUiThreadRunnable(_updateLifecyclesRunnable);
@@ -221,6 +274,7 @@
     }
 
     private void jumpTo(int index) {
+        int oldFocus = _focus;
         _jumping = true;
         // Finishing the animation can fire a settle at the old chunk; _jumping makes the settle
         // listener ignore it.
@@ -231,6 +285,22 @@
         _focus = Math.max(0, Math.min(_folio.getArticles().size() - 1, index));
         _scrollView.scrollToScaledPosition(_focus * _screen.width, 0);
         updateWindow();
+        // Listeners get the clamped index, and nothing when the jump stays on the same article.
+        notifyFocusChanged(oldFocus);
+    }
+
+    /**
+     * Tells every focus listener that the focus moved from oldFocus to the current _focus; does
+     * nothing when the two are equal.
+     */
+    private void notifyFocusChanged(int oldFocus) {
+        if (oldFocus == _focus || _focusListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while it is being told.
+        for (FocusListener listener : new ArrayList<FocusListener>(_focusListeners)) {
+            listener.onFocusChanged(oldFocus, _focus);
+        }
     }
 
     private void updateWindow() {
